The option order screen's view model keeps its launch state in six flags that applyBundle assigns one after another. Nothing ties them together, and the rule that an existing order cannot switch accounts is enforced twice: once in the account-selection flag and again by an early return in updateTitle. Anyone adding or changing a launch mode has to keep all of this in step by hand.

Make the launch state a single consistent unit, with that rule decided in one place. Titles, flag values, account selection and the behaviour without extras must stay exactly as they are.

The view model holds six public properties, each a `var` with a private setter: `simpleMode`, `stopLossProfit`, `modify`, `needsAccountList`, `legInStrategy` and `hasRollingPosition`. They all describe one thing, namely how the order screen was launched, and `applyBundle` fills them one by one from the same `Bundle`. The private setters keep other classes out, but inside this class any method can assign one flag and leave the other five as they were.

The weak point is `needsAccountList`. It is not an independent fact, because `applyBundle` computes it from `modify`, from a local `closePosition` and from `legInStrategy`. Once it is stored, the link to its inputs is gone: `closePosition` is thrown away, and a later assignment to `modify` would not update `needsAccountList`. Nothing does that today, so this is a maintenance trap and not a live fault.

The trap already shows in `updateTitle`. That method starts with an `if (modify)` branch that publishes a title and returns, so that `loadAccountSelection` is never reached for an existing order. Yet `loadAccountSelection` begins with `if (!needsAccountList) return`, and `needsAccountList` is always false when `modify` is true. The same rule is therefore written twice, and the title formatting is duplicated to support the second copy.

I want one immutable object that represents a launch, built in one step from the extras and replaced only as a whole. A private nested class `LaunchMode` that takes the `Bundle` in its constructor does this. Each value is a `val`, `closePosition` stays next to the values it is combined with, and `needsAccountList` is computed there once, from inputs that can no longer change. The keys and the defaults carry over as they are.

The public properties have to survive, because the activity constructs this view model and the order fragment obtains the same type through `requireActivity().getViewModel`. Either of them probably reads some of these flags. I keep every name and type and turn each property into a `val` whose getter reads the current `LaunchMode`. For code outside the class nothing changes: the properties were already read-only there, and a `var` with a private setter and a `val` with a getter are read in the same way.

The state before any extras arrive needs care. My first idea is a `LaunchMode` whose constructor parameters all have defaults, so that the field is never null. That is wrong here. With `modify` false, `closePosition` false and `legInStrategy` null, the rule yields `needsAccountList` true, whereas today the property is false until `applyBundle` has read some extras. A call to `updateTitle` at that point would start publishing accounts where it now publishes none.

So I make the field nullable, with null meaning that no extras have been read yet. The boolean getters fall back to false and `legInStrategy` falls back to null, which are exactly the present initial values. It also gives a natural meaning to `applyBundle` with null extras: `launchMode` is left alone, so the flags keep whatever an earlier bundle gave them, and `updateTitle` still runs. The existing comment above that call stays true.

With the rule settled in `LaunchMode`, `updateTitle` no longer needs its early return. The two title branches differ only in the first argument of the format: the string resource in modify mode, the broker name otherwise. I choose that label with an `if` and format once. `loadAccountSelection` is then called in every mode, and its existing guard stops it for an existing order. I move the Chinese comment about not changing accounts and not showing the arrow in modify mode to that guard, since the guard is now what enforces it.

Take extras where `intent_key_is_modify` is true, with an account whose `brokerName` is "Demo" and whose `brokerAccountId` is "A-100". At present `modify` becomes true, `needsAccountList` becomes false, the title is the resource text followed by " (A-100)", and `updateTitle` returns early. After the change the flags and the title are the same. `loadAccountSelection` is now entered, but it returns at its first statement because `needsAccountList` is false, so no account list is published.

Now take an empty, non-null bundle with the same account. Both versions give `modify` false, `legInStrategy` null and `needsAccountList` true, publish "Demo (A-100)" and go on to load the accounts. If the bundle also has `intent_key_is_close_position` set to true, `needsAccountList` is false in both, while the title is still "Demo (A-100)". A `leg_in_strategy` that contains only spaces counts as blank in both, so it does not turn account selection off, and `legInStrategy` still returns the spaces unchanged.

I consider two smaller alternatives. One is to leave the stored flags alone and make only `needsAccountList` a computed getter. That would need `closePosition` as a sixth stored field plus something to record whether extras have been read, so there would be more loose state, not less. The other is an enum of order kinds, but the extras can set modify and close position together, and `simpleMode` and `stopLossProfit` are separate from both. An enum would have to invent a precedence that the present code does not define.

One detail inside `LaunchMode` matters: Kotlin runs property initialisers in declaration order. `needsAccountList` must therefore come after `modify`, `legInStrategy` and `closePosition`, otherwise the compiler would reject it for using them before they are initialised. The header comment also has to change, since it says that `updateTitle` skips `loadAccountSelection` in modify mode and describes the flags as things that are set individually.

Tests should pin down the cases where the two designs could drift apart. Before any `applyBundle`, all the booleans are false and `legInStrategy` is null, and `updateTitle` leaves `accountList` without a value. Modify, close position and a non-blank `leg_in_strategy` each turn `needsAccountList` off on their own, while an empty bundle turns it on. A second `applyBundle` with null extras keeps the earlier flags, and one with a different bundle replaces all of them. In modify mode with an account, the title uses the resource label, and with a null account no title is published.

@@ -1,9 +1,9 @@
 /*
- * Holds the state for the option order screen: applyBundle reads mode flags from the launch
- * extras, then updateTitle publishes the title and, unless in modify mode, calls
- * loadAccountSelection to publish the selectable accounts. Title, icon and account list are
- * exposed as read-only LiveData backed by private ObservableData. Only this class can change the
- * flags, and account loading depends on needsAccountList, which only applyBundle sets.
+ * Holds the state for the option order screen: applyBundle turns the launch extras into one
+ * immutable LaunchMode, then updateTitle publishes the title and calls loadAccountSelection, which
+ * publishes the selectable accounts only if needsAccountList is true. Title, icon and account list
+ * are exposed as read-only LiveData backed by private ObservableData. The public flags read from
+ * the current LaunchMode, which only applyBundle replaces.
  */
 package com.talvidor.library.broker.talvidor.option.v3
 
@@ -36,64 +36,50 @@
     private val _accountList = ObservableData<List<AccountInfo>>()
     val accountList: LiveData<List<AccountInfo>> = _accountList
 
-    var simpleMode = false
-        private set
+    /**
+     * How this screen was launched, or null until applyBundle has read some extras. Replaced only
+     * as a whole, so the flags below always come from the same extras.
+     */
+    private var launchMode: LaunchMode? = null
 
-    var stopLossProfit = false
-        private set
+    val simpleMode: Boolean
+        get() = launchMode?.simpleMode ?: false
+
+    val stopLossProfit: Boolean
+        get() = launchMode?.stopLossProfit ?: false
     //修改模式
-    var modify = false
-        private set
+    val modify: Boolean
+        get() = launchMode?.modify ?: false
 
     /**
      * Whether to show account selection.
      */
-    var needsAccountList = false
-        private set
+    val needsAccountList: Boolean
+        get() = launchMode?.needsAccountList ?: false
 
-    var legInStrategy: String? = null
-        private set
+    val legInStrategy: String?
+        get() = launchMode?.legInStrategy
 
-    var hasRollingPosition = false
-        private set
+    val hasRollingPosition: Boolean
+        get() = launchMode?.hasRollingPosition ?: false
 
     fun applyBundle(accountInfo: AccountInfo?, extras: Bundle?, isShowMultiCashAccount: Boolean) {
-        extras?.let {
-            simpleMode = it.getBoolean("option_is_simple_mode")
-            stopLossProfit = it.getBoolean("option_is_stop_loss_profit")
-            modify = it.getBoolean("intent_key_is_modify", false)
-            val closePosition = it.getBoolean("intent_key_is_close_position", false)
-            legInStrategy = it.getString("leg_in_strategy")
-            // True only for a new order, meaning not modify, not close position and no
-            // leg_in_strategy value, so a close-position launch turns it off whatever the
-            // strategy.
-            needsAccountList = (!modify && !closePosition) && legInStrategy.isNullOrBlank()
-            val rollingPositionId = it.getString("rolling_position_id")
-            hasRollingPosition = !rollingPositionId.isNullOrBlank()
-        }
+        extras?.let { launchMode = LaunchMode(it) }
         // Runs even when extras is null, in which case the flags keep their earlier values.
         updateTitle(accountInfo, isShowMultiCashAccount)
     }
 
     fun updateTitle(activeAccountInfo: AccountInfo?, isShowMultiCashAccount: Boolean) {
-        //修改模式时，不允许修改账户,并且不显示账户箭头
-        if (modify) {
-            activeAccountInfo?.let {
-                _title.value = "%s (%s)".format(BaseApplication.instance?.getString(R.string.JY_ZHZB_DDXQ_1081), it.brokerAccountId)
-            }
-            return
-        }
-
         activeAccountInfo?.let {
-            val brokerName = it.brokerName
-            val accountId = it.brokerAccountId
-            _title.value = "%s (%s)".format(brokerName, accountId)
+            val label = if (modify) BaseApplication.instance?.getString(R.string.JY_ZHZB_DDXQ_1081) else it.brokerName
+            _title.value = "%s (%s)".format(label, it.brokerAccountId)
         }
 
         loadAccountSelection(isShowMultiCashAccount)
     }
 
     fun loadAccountSelection(isShowMultiCashAccount: Boolean) {
+        //修改模式时，不允许修改账户,并且不显示账户箭头
         if (!needsAccountList) return
 
         // With multi cash accounts shown, every usable account is kept; otherwise only accounts
@@ -118,4 +104,21 @@
         actionBarListener = null
     }
 
+    /**
+     * Immutable view of the launch extras.
+     */
+    private class LaunchMode(extras: Bundle) {
+        val simpleMode = extras.getBoolean("option_is_simple_mode")
+        val stopLossProfit = extras.getBoolean("option_is_stop_loss_profit")
+        val modify = extras.getBoolean("intent_key_is_modify", false)
+        val legInStrategy: String? = extras.getString("leg_in_strategy")
+        val hasRollingPosition = !extras.getString("rolling_position_id").isNullOrBlank()
+        private val closePosition = extras.getBoolean("intent_key_is_close_position", false)
+
+        // True only for a new order, meaning not modify, not close position and no
+        // leg_in_strategy value, so a close-position launch turns it off whatever the strategy.
+        // Declared last because it is computed from the values above.
+        val needsAccountList = !modify && !closePosition && legInStrategy.isNullOrBlank()
+    }
+
 }
